When the pass code cannot be obtained through the preferred login, the app gives up. If a session token is stored but that login yields no usable code, the stored account and the device id are never tried. Every later call then goes out with an empty pass code. A reply that carries no code is also saved as the member profile, just like a good one. Pass code lookup should move on through the available logins until one yields a code, and save only profiles that carry a code. The three GetPass requests also repeat the same posting code three times.

Today getPass in PassApi picks exactly one login path once the cached profile cannot be reused. If the session id text is valid it calls getPassByMemberAccount. Otherwise, if a stored account is valid, it calls getPassByAccountAndDid. Only when neither is set does it call getPassByDid. Whatever that single call returns is final. A non-null result is saved through MemberHelper.saveMemberProfile, and a null one is replaced by ErrorResult(-99, ""). Nothing checks whether the reply actually holds a pass code, and no other path is tried when the chosen one fails.

There are two distinct ways this goes wrong. First, getPassByMemberAccount returns null without sending anything when TokenUtil.appendToken gives null or the device id is null. Any of the three GetPass variants also returns null when the request or the parse throws. In those cases getPass falls straight to the -99 placeholder. ensurePassCode then stores "" as the input code, and the wrapper call goes out without a pass code, even though the account or the device id might have produced one. Second, a reply that parses but carries no code is treated as a success and saved. The code is what getErrorCode returns, and ensurePassCode and checkClientUpdate read it that way. That saved profile is then the member profile until the next refresh.

What I want is a chain: try the session id, then the account, then the device id, moving on whenever a step yields no usable code. I define "usable" in one small helper as a non-null result whose getErrorCode is a valid string. AppUtils.isValidString is already how this class judges the id text and the account. I add an explicit null check in front, so the helper does not depend on how that method treats null. The first step that gives a usable code wins, and the later steps are not called at all. That keeps the number of GetPass requests the same as today whenever the preferred login works.

I move the selection into its own private method, loginForPass, and getPass keeps only the cache test and the decision about saving. That makes the order and the fallback rules readable in one place. It also keeps the cache branch exactly as it is: both the freshness test and the non-empty stored GetPass string must pass before MemberHelper.getMemberProfile is reused. I considered writing the chain as a loop over step objects. Without knowing the language level the project targets I would rather not lean on lambdas, and three explicit steps in sequence read clearly enough.

Each step is still skipped when its input is not stored. The session step runs only for a valid id text, and the account step only for a valid account. So someone with no member data goes straight to the device id, as today. The session id still comes before the account when both are set, and the account still goes through getPassByAccountAndDid. That means the password is still passed through TokenUtil.generateToken and the device id is read the same way. getPassByAccountAndDid itself does not change, which matters because the member settings screen calls it directly and reads its result.

What getPass returns when every step fails needs care. If no step produced any reply, I keep the ErrorResult(-99, "") placeholder, so callers never see null from getPass. If some step got a reply without a code, I return the most recent such reply unsaved rather than inventing a placeholder. ensurePassCode reads an empty or null code from it either way and stores "". checkClientUpdate builds its UpdateRequest from the same empty code as before. The only visible difference is that this reply is no longer written through saveMemberProfile.

Not saving a codeless reply is deliberate. The stored GetPass string is probably what saveMemberProfile writes. If so, an empty one already fails the length test on the next call, so saving it bought nothing except possibly overwriting the previous profile. I still have to check what else saveMemberProfile stores. It is now called only with a reply that carries a code, which is exactly the case where the cached branch can serve later calls.

The fallback to the device id after a failed member login is a real choice. With a session id or an account stored, today's code never sends the device-only request. After this change, a member whose login fails gets a device-level code instead of none. I think that is the better outcome: the alternative is sending every API call with an empty pass code, which the server probably rejects or treats as anonymous anyway. The next refresh still tries the member logins first, so a temporary failure does not pin the user to the device code. The -7 recovery in executeApi goes through ensurePassCode and getPass, so it gets the same chain after the stored member is cleared.

The three GetPass variants each build a WebRequest for "GetPass" on WebService.serviceUrl, post the body with callServiceWithData, and parse the reply into ErrorResult inside a try that prints any exception and returns null. I pull that into one private requestPass that takes the built body. Each variant keeps its own debug line and its own JsonRequests builder with its mode number 1, 2 or 3. The body is still built outside the try, as now, so an exception from a builder still reaches the caller as before. The public signatures and the null-on-exception behaviour stay, and the javadocs that say so remain true.

As an example, take a stored session id for which appendToken returns null, with no stored account. Today getPassByMemberAccount returns null, getPass stores nothing and returns ErrorResult(-99, ""), and ensurePassCode sets the input code to "". With the new lines the account step is skipped because no account is stored. getPassByDid runs, and if its reply carries, say, the code "A1B2", that reply is saved and "A1B2" goes into the request.

A second example: no session id, a stored account, and a server reply to the account login that parses but has an empty code. Today that reply is saved and returned, and the request goes out with "". With the new lines the device id step runs next. If it yields a code, that reply is saved and used. If it also comes back without a code, its reply is returned unsaved and the request again carries "". If the device step throws and returns null, the account reply is returned instead, again unsaved.

Besides the PassApi code, the header comment at the top of the class says PassApi saves each new profile. That is now only true for profiles that carry a code, so it has to say so, along with the order of the logins. The PassApi class comment gains a note about the shared posting helper and the fallback. The getPassByDid comment calls that step only the fallback when nothing is stored, which is no longer the whole story. The getPass comment has to describe the new saving rule and when the placeholder appears.

A test should pin down several things. It should check that a usable code from the session step stops the chain, so neither the account nor the device request is sent. It should check that a null or codeless reply moves on to the next stored step, and that steps with no stored input are skipped. It should check that only a reply with a code reaches saveMemberProfile, that the last codeless reply is returned when all steps fail, and that ErrorResult(-99, "") comes back when every step returns null. It should also confirm that the cached branch is still taken when the member data is fresh and the stored GetPass string is non-empty.

Nothing in the wrappers, the -7 retry, the timeouts or the API names changes. Callers of getPassByAccountAndDid, getPassByMemberAccount and the three GetPass variants get the same results they get today. Only getPass itself behaves differently, and only on the paths where today it ends without a usable code.

@@ -4,8 +4,9 @@
  * callApi, then callApiWithTimeout, then executeApi, which first makes sure the request carries a
  * pass code from PassApi.getPass. If the server answers output_code -7, executeApi clears the
  * stored member, fetches a fresh pass code and re-sends the call once. PassApi gets that code from
- * the saved profile or by session token, account or device id, and saves each new profile so later
- * calls reuse it. The nested classes only group the wrappers by feature.
+ * the saved profile or by logging in with session token, account and device id in that order,
+ * moving on whenever a login yields no code, and saves each new profile that carries a code so
+ * later calls reuse it. The nested classes only group the wrappers by feature.
  */
 package com.tortafen.json;
 
@@ -254,7 +255,8 @@
 	/**
 	 * Obtains the pass code used by every other call. All three GetPass variants post to the same
 	 * API name and differ only in the body built by JsonRequests and the mode number passed to it
-	 * (1, 2 or 3).
+	 * (1, 2 or 3); the posting itself is shared. getPass tries the logins in turn until one of
+	 * them yields a pass code.
 	 */
 	public static class PassApi {
 
@@ -265,18 +267,8 @@
 		public static ErrorResult getPassByFbToken(String fbToken, String did, String appId) {
 			DebugHelper.logDebug(WebAgent.class.getSimpleName(), "getPass,FbTokenEncode:" + (fbToken == null ? "null" : "***") + ",DID:" + did);
 
-			ErrorResult result = null;
-			WebRequest webRequest = new WebRequest("GetPass", WebService.serviceUrl);
 			String inputRequest = JsonRequests.buildAppRequest(fbToken, did, 1, appId);
-			try {
-				String responseData = WebService.callServiceWithData(webRequest, inputRequest);
-				result = new ErrorResult(responseData);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return result;
+			return requestPass(inputRequest);
 		}
 
 		/**
@@ -286,47 +278,28 @@
 		public static ErrorResult getPassByAccount(String account, String pwd, String did) {
 			DebugHelper.logDebug(WebAgent.class.getSimpleName(), "getPass, Accournt:" + account + ",DID:" + did);
 
-			ErrorResult result = null;
-			WebRequest webRequest = new WebRequest("GetPass", WebService.serviceUrl);
 			String inputRequest = JsonRequests.buildLoginRequest(account, pwd, did, 2);
-			try {
-				String responseData = WebService.callServiceWithData(webRequest, inputRequest);
-				result = new ErrorResult(responseData);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return result;
+			return requestPass(inputRequest);
 		}
 
 		/**
 		 * Mode 3 body with only the device id. It is the fallback when neither a session id nor an
-		 * account is stored. Returns null on any exception.
+		 * account is stored, and the last step tried when those logins give no pass code. Returns
+		 * null on any exception.
 		 */
 		public static ErrorResult getPassByDid(String did) {
 			DebugHelper.logDebug(WebAgent.class.getSimpleName(), "getPass,DID:" + did);
 
-			ErrorResult result = null;
-			WebRequest webRequest = new WebRequest("GetPass", WebService.serviceUrl);
-
 			String inputRequest = JsonRequests.buildOpidRequest(null, did, 3);
-			try {
-				String responseData = WebService.callServiceWithData(webRequest, inputRequest);
-				result = new ErrorResult(responseData);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return result;
+			return requestPass(inputRequest);
 		}
 
 		/**
 		 * Returns the saved profile while the member data is fresh and a GetPass value is stored.
-		 * Otherwise it logs in again, choosing in order a session id text, then a stored account,
-		 * then the bare device id. A fresh non-null result is saved for later calls. A failed
-		 * login gives ErrorResult(-99, "") instead of null.
+		 * Otherwise it logs in again through loginForPass. Only a reply that carries a pass code
+		 * is saved for later calls; a reply without one is handed back unsaved, so the next call
+		 * tries again. When no login step gets any reply, ErrorResult(-99, "") is returned
+		 * instead of null.
 		 */
 		public static ErrorResult getPass(Context context) {
 			ErrorResult profile;
@@ -339,28 +312,14 @@
 				profile = MemberHelper.getMemberProfile(context);
 			} else {
 
-				MemberInfo info = MemberHelper.getMemberSession(context);
-				LocalkingMemberInfo localkingInfo = MemberHelper.getMemberAccount(context);
-				String deviceId = DEBUG ? "312213232323" : DeviceUtils.getDeviceId(context);
-
-				// The session id text wins over a stored account even when both are set.
-				if (AppUtils.isValidString(info.getIdText())) {
-
-					profile = getPassByMemberAccount(context, info.getIdText());
-				} else if (AppUtils.isValidString(localkingInfo.getAccount())) {
-
-					profile = getPassByAccountAndDid(context, localkingInfo.getAccount(), localkingInfo.getPassword());
-				} else {
-
-					profile = getPassByDid(deviceId);
-				}
-
-				if (profile != null) {
+				profile = loginForPass(context);
+
+				if (hasUsableCode(profile)) {
 
 					// Saving here is what lets the cached branch above serve later calls without
 					// another GetPass request.
 					MemberHelper.saveMemberProfile(context, profile);
-				} else {
+				} else if (profile == null) {
 
 					// Callers such as ensurePassCode then read an empty code from this placeholder
 					// result.
@@ -372,6 +331,50 @@
 		}
 
 		/**
+		 * Tries the logins in order: the session id text, then the stored account, then the bare
+		 * device id. A step is skipped when its input is not stored, and the next step is tried
+		 * when a step gives no reply or a reply without a pass code. The first reply with a code
+		 * is returned. If every step fails, the last reply received is returned, or null when no
+		 * step got a reply at all.
+		 */
+		private static ErrorResult loginForPass(Context context) {
+			MemberInfo info = MemberHelper.getMemberSession(context);
+			LocalkingMemberInfo localkingInfo = MemberHelper.getMemberAccount(context);
+			String deviceId = DEBUG ? "312213232323" : DeviceUtils.getDeviceId(context);
+
+			// Kept so that a rejected login can still be handed back when every step fails.
+			ErrorResult lastReply = null;
+
+			// The session id text is tried before a stored account even when both are set.
+			if (AppUtils.isValidString(info.getIdText())) {
+
+				ErrorResult sessionReply = getPassByMemberAccount(context, info.getIdText());
+				if (hasUsableCode(sessionReply)) {
+					return sessionReply;
+				}
+				if (sessionReply != null) {
+					lastReply = sessionReply;
+				}
+				DebugHelper.logDebug(WebAgent.class.getSimpleName(), "getPass, session login gave no pass code");
+			}
+
+			if (AppUtils.isValidString(localkingInfo.getAccount())) {
+
+				ErrorResult accountReply = getPassByAccountAndDid(context, localkingInfo.getAccount(), localkingInfo.getPassword());
+				if (hasUsableCode(accountReply)) {
+					return accountReply;
+				}
+				if (accountReply != null) {
+					lastReply = accountReply;
+				}
+				DebugHelper.logDebug(WebAgent.class.getSimpleName(), "getPass, account login gave no pass code");
+			}
+
+			ErrorResult didReply = getPassByDid(deviceId);
+			return didReply != null ? didReply : lastReply;
+		}
+
+		/**
 		 * Reads the device id itself and passes the password through TokenUtil.generateToken
 		 * before the mode 2 request.
 		 */
@@ -398,6 +401,33 @@
 				result = getPassByFbToken(fbTokenEncrypted, did, appId);
 			}
 			return result;
+		}
+
+		/**
+		 * Posts one GetPass body and parses the reply. Shared by the three GetPass variants, which
+		 * differ only in the body they build. Any exception, including a failed response parse, is
+		 * printed and gives null.
+		 */
+		private static ErrorResult requestPass(String inputRequest) {
+			ErrorResult result = null;
+			WebRequest webRequest = new WebRequest("GetPass", WebService.serviceUrl);
+			try {
+				String responseData = WebService.callServiceWithData(webRequest, inputRequest);
+				result = new ErrorResult(responseData);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return result;
+		}
+
+		/**
+		 * True when a GetPass reply carries a pass code that later calls can send. A null reply or
+		 * one with a null or empty code is not usable.
+		 */
+		private static boolean hasUsableCode(ErrorResult result) {
+			return result != null && result.getErrorCode() != null && AppUtils.isValidString(result.getErrorCode());
 		}
 	}
 
